When a month page in the salary detail view shows the wrong month, stale data, or nothing at all, there is no way to tell why from the device log. The page decides when to load based on its visibility, a pending refresh flag, the callback it was given and year-change events. None of these choices are recorded. A missing callback only surfaces later as a crash with no context. Each load decision, each deferral and its reason, event-bus registration, data arriving, and ignored progress calls should be traceable in logcat. Salary amounts must stay out of the log.

This fragment makes several quiet decisions about one month page. `setTime` stores the year, month, position and callback. `onLazyPopulate` loads when it is the first population or when `isNeedRefresh` is set. `onDateChange` either loads immediately or sets `isNeedRefresh`, depending on `mCallback != null && isVisible`. `setUserVisibleHint` mirrors the pager hint into `isVisible`. None of these paths writes anything, so a page showing the wrong year or staying empty gives no clue which branch ran.

The sharpest gap is in the `else` of `onDateChange`. It covers two different situations: the page is hidden, which is normal, and the page has no callback, which is a wiring bug. Both end in `isNeedRefresh = true`. A callback-less page then reaches `onLazyPopulate` and dereferences `mCallback` with no check. Probably not every creation site calls `setTime`, since one place in the program builds the fragment with a bare constructor. When that happens the crash trace tells nobody that `setTime` was skipped.

I want one place that renders the state behind every decision. A private `describe()` returns position, the `getTime()` key, `isVisible`, `isNeedRefresh` and whether a callback is present. Every log line except the one in `showProgress` appends it, so those lines share one format. Without it each call site would build its own string and they would drift apart. `getTime()` already pads the month, so the key in the log matches exactly what is passed to `loadEmolument`.

I use `android.util.Log`, the platform logger. Nothing else in the file logs and no wrapper is imported, so a new import and the `TAG` constant are the only additions outside the methods. The tag has to be 23 characters or fewer for `Log.isLoggable` on older Android releases. The class name is 26 characters, so the constant `TAG` holds "SalaryEmolumentDtl".

Levels follow meaning. Routine decisions use `Log.d`: a load, a deferral, registration, visibility flips. A skipped population uses `Log.v`, because it happens on every swipe back to an already-loaded page. Conditions that lead to a crash or a no-op use `Log.w`, or `Log.e` in `onLazyPopulate` when the callback is missing. That path is about to throw, so the error line is the one that explains the crash.

I change no behaviour. `onLazyPopulate` still calls `mCallback.loadEmolument` unconditionally after logging, and `updateView` still touches the adapters and `emolument` as before. A null guard here would turn a crash into a silently empty page, which is a separate decision and not part of this work. The new checks only choose between log lines. `isNeedRefresh` is still cleared only after the call returns, and every result and exception stays the same.

In `updateView` I log that data arrived and whether `incomeList` and `deductionList` are present. I deliberately do not log `emolument.total` or list contents. These are salary figures, and logcat is readable by anyone with a debug cable or a bug report. The caller looks the fragment up by loaded month and pushes data into it, so the log at least shows which page received it. If `updateView` arrives before `initView` has created the adapters, a warning names that case before the unavoidable null dereference.

In `onDateChange` I keep the previous year in a local so the line reads "year A -> B". On the deferred branch I log after setting `isNeedRefresh`, so `describe()` shows `needRefresh=true` and the reason is named as either "no callback" or "hidden". On the immediate branch I log before calling `loadEmolument`, so the line appears even if the callback throws.

`setUserVisibleHint` can be called repeatedly with the same value. I capture the previous `isVisible` and log only on a change, which keeps swiping from flooding the log. The existing if/else that sets `isVisible` stays as it is.

Registration and unregistration get a line each. They pair `initView` with `onDestroyView`, and a page that misses year changes is most likely one whose view was destroyed while the pager kept the fragment. In `showProgress` the non-`BaseActivity` host path gets an `else` that warns with the host's simple class name, or "null" when the fragment is detached. I update the comment there, because the call now logs instead of doing nothing at all.

An example: a tab adapter calls `setTime("2023", 3, 2, cb)`. Today nothing is written. Afterwards the log shows "setTime position=2 time=2023-03 visible=false needRefresh=false hasCallback=true". Now a year event of 2024 arrives while that page is hidden. Today `year` becomes "2024", `isNeedRefresh` becomes true and nothing is written. Afterwards the same state changes and the log reads "year 2023 -> 2024, deferred (hidden), position=2 time=2024-03 visible=false needRefresh=true hasCallback=true". The next lazy population logs "onLazyPopulate loading (firstTime=false)" with the same key. A page built without `setTime` instead shows "onLazyPopulate without callback" at error level just before the null pointer.

For tests, a Robolectric-style check of the log buffer should pin down a few things. The deferred line names "hidden" versus "no callback" correctly. No log line contains the total. Calling `setUserVisibleHint(true)` twice yields one visibility line. The existing loading behaviour, with `loadEmolument` called with `getTime()`, the position and `false`, must be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.selfhelp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 单个月份的详细薪资
  */
 public class SalaryEmolumentDtlFragment extends AbsLazyFragment {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SalaryEmolumentDtl";
     ScrollListView slvSalaryIncome;
     ScrollListView slvSalaryDeduction;
     TextView tvRealPay;
@@ -55,6 +58,21 @@
         this.month = month;
         this.mCallback = mCallback;
         this.position = position;
+        if (mCallback == null) {
+            Log.w(TAG, "setTime without callback, " + describe());
+        } else {
+            Log.d(TAG, "setTime " + describe());
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether and what this page loads, for log lines.
+     * Never includes salary figures.
+     */
+    private String describe() {
+        return "position=" + position + " time=" + getTime()
+                + " visible=" + isVisible + " needRefresh=" + isNeedRefresh
+                + " hasCallback=" + (mCallback != null);
     }
 
     public String getTime() {
@@ -76,6 +94,7 @@
         // Registration here pairs with unregister in onDestroyView, so events are received only
         // while the view exists.
         BaseApplication.getEventBus().register(this);
+        Log.d(TAG, "registered for date changes, " + describe());
 
         mIncomeAdapter = new SalaryEmolumentDtlAdapter(getActivity());
         slvSalaryIncome.setAdapter(mIncomeAdapter);
@@ -88,6 +107,17 @@
      * straight after the after_tax string.
      */
     public void updateView(Emolument emolument) {
+        if (mIncomeAdapter == null || mDeductionAdapter == null || tvRealPay == null) {
+            Log.w(TAG, "updateView before initView, " + describe());
+        }
+        if (emolument == null) {
+            Log.w(TAG, "updateView with no emolument, " + describe());
+        } else {
+            // Amounts are deliberately left out of the log.
+            Log.d(TAG, "updateView " + describe()
+                    + " hasIncome=" + (emolument.incomeList != null)
+                    + " hasDeduction=" + (emolument.deductionList != null));
+        }
         mIncomeAdapter.setData(emolument.incomeList);
         mDeductionAdapter.setData(emolument.deductionList);
         tvRealPay.setText(getString(R.string.after_tax)+emolument.total);
@@ -96,11 +126,15 @@
     @Subscribe
     public void onDateChange(OttoEvent.OnEmolumentDateChange event) {
         // Only the year comes from the event; the month stays the one given in setTime.
+        String oldYear = year;
         year = String.valueOf(event.year);
         if (mCallback != null && isVisible) {
+            Log.d(TAG, "year " + oldYear + " -> " + year + ", loading now, " + describe());
             mCallback.loadEmolument(getTime(),position, false);
         }else{
             isNeedRefresh = true;
+            Log.d(TAG, "year " + oldYear + " -> " + year + ", deferred ("
+                    + (mCallback == null ? "no callback" : "hidden") + "), " + describe());
         }
 
     }
@@ -108,10 +142,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         if (getUserVisibleHint()) {
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        if (wasVisible != isVisible) {
+            Log.d(TAG, "visibility changed, " + describe());
         }
     }
 
@@ -119,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApplication.getEventBus().unregister(this);
+        Log.d(TAG, "unregistered from date changes, " + describe());
     }
 
 
@@ -127,8 +166,15 @@
         // isFirstTime triggers the initial load, and isNeedRefresh replays a year change that
         // arrived while the page was hidden.
         if (isFirstTime || isNeedRefresh){
+            if (mCallback == null) {
+                Log.e(TAG, "onLazyPopulate without callback, setTime was not called first, " + describe());
+            } else {
+                Log.d(TAG, "onLazyPopulate loading (firstTime=" + isFirstTime + "), " + describe());
+            }
             mCallback.loadEmolument(getTime(),position, false);
             isNeedRefresh = false;
+        } else {
+            Log.v(TAG, "onLazyPopulate skipped, " + describe());
         }
     }
 
@@ -138,9 +184,12 @@
     }
 
     public void showProgress(boolean show, String message) {
-        // Only a BaseActivity host can show progress; with any other host the call does nothing.
+        // Only a BaseActivity host can show progress; with any other host the call only logs.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(show, message);
+        } else {
+            Log.w(TAG, "showProgress(" + show + ") ignored, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         }
     }
 }
